The maximum price sheet loses the subscriber's choice when the activity is recreated, for example on rotation. After a new price is tapped but before "done" is pressed, a recreation reloads the club and highlights the subscribed price again. Pressing "done" then does nothing, because the sheet no longer remembers that a different option was picked. The user gets no hint that the choice is gone. The sheet should come back showing the option the user had tapped, and "done" should still apply it, unless the club's options no longer include that position.

Today the sheet keeps the user's pending choice only in the public field defaultOption. PriceOptionSelectedListener fills that field with club.options.get(position) when an option is tapped, and PriceDoneClickListener passes it to updateMaximumPrice only when it is not null. Nothing writes defaultOption to the saved state. A recreated fragment therefore starts with defaultOption null. The response handler then walks club.options and preselects the option whose price compares equal to subscriptionInfo.selectedOption.price.

Here is a concrete case. Take a club whose options cost 10, 20 and 30, with a subscribed price of 20. The user taps 30, so defaultOption becomes options[2]. Then the screen rotates. The new instance requests the clubs again and computes selectedIdx = 1, so the 20 option is highlighted. Because defaultOption is null, "done" quietly applies nothing. The user thinks 30 was saved, but the subscription still says 20.

The fix belongs in this fragment, because the fragment owns the selection state and the preselection logic. The listeners only set and read defaultOption. The host activity creates the picker, shows it by TAG, and is called back through updateMaximumPrice and onPricePickerDetached.

First I have to decide what to persist. The natural candidate is the WineClubOptions object itself, through putSerializable. That only compiles if WineClubOptions implements Serializable. It probably does, since it sits inside the serializable subscription info, but I would rather not rely on that. The price could serve as a key, but its type is only known to support compareTo, and that is not enough to store it in a Bundle safely. The position in the club's option list is a plain int, and it is exactly what the listener already uses: defaultOption is club.options.get(position), so indexOf(defaultOption) gives that position back. The sheet fetches the list again right after recreation, and the server probably returns the same order each time. So a position is a sound key, provided the restore checks bounds.

To work out the position when saving, the fragment needs the list it is showing. I plan to add a private shownOptions field, set from club.options when the matching club is displayed. I also plan a private pendingOptionIdx, which starts at -1 and is read in onCreate from savedInstanceState under a private key constant. Neither field is public, so the listeners and the activity compile and behave as before.

The new onSaveInstanceState starts from pendingOptionIdx. If defaultOption and shownOptions are both set, it uses shownOptions.indexOf(defaultOption) instead. It stores the result only when it is not negative. Starting from pendingOptionIdx matters for one case: a second recreation that happens while the first refetch is still loading. In that case shownOptions is still null, and the restored position has to be carried forward or it is lost.

In onResponse, the restored position wins when it lies within club.options, that is at least 0 and below size(). In that case selectedIdx takes that value and defaultOption is set again to club.options.get(selectedIdx). This second step is essential. Highlighting the option without restoring defaultOption would leave "done" inert again, which is the very bug. OptionSelector.populate probably does not fire the selection listener for the preselected index, so the fragment must set the field itself. If the position is out of range, for example because the club now has fewer options, the existing price match runs unchanged and defaultOption stays null. That is the same behaviour as a fresh opening.

After the club is shown, pendingOptionIdx returns to -1. From then on, what counts is what the user does in this instance. If the user taps another option, indexOf finds it at the next save. If the sheet is simply saved again untouched, the restored defaultOption is still in shownOptions and gets saved again.

The first-opening path stays the same. savedInstanceState is null there, so pendingOptionIdx stays -1 and the price-matching loop runs exactly as it does now. The failure path and the "no matching club" path still dismiss. The offline check in onCreate still dismisses, and the analytics event and bottom sheet callback are untouched. The comment above selectedIdx, which says the value stays -1 when no price matches, still holds for the fallback. It needs a clause for the restored case. The header comment also says that the option whose price equals the subscribed one is preselected, which will no longer always be true, so I will mend that sentence too.

Two edge cases need a quick check. If defaultOption is set but shownOptions is null, the save falls back to pendingOptionIdx. That state is probably unreachable, because defaultOption is only set from a shown list or from the restore that fills shownOptions. If defaultOption is not in shownOptions, indexOf returns -1 and nothing is saved. That is also right, because a choice we cannot locate must not resurrect a wrong one.

Here is a second example. Options are 10 and 20, and the user picked index 1 before rotating. The server now returns only a single option. The restored position 1 is not below size() = 1, so the sheet falls back to matching the subscribed price. If that price no longer exists either, selectedIdx ends up -1 and defaultOption stays null, which is exactly today's outcome.

A test should pin the behaviour down end to end. It would open the picker, tap an option other than the subscribed one, recreate the activity, and find the fragment again by TAG. It would then assert that the tapped option is highlighted and that defaultOption equals that option from the new list. Pressing "done" should call updateMaximumPrice with it. A second test should shrink the mocked option list after recreation and confirm the fallback to the subscribed price with a null defaultOption.

@@ -2,9 +2,10 @@
  * Lets a subscriber choose a wine club's maximum price option in a bottom sheet. onCreate reads
  * the club id and current subscription info from the arguments and dismisses at once when offline.
  * setupDialog inflates the sheet, wires the done button and requests the country's wine clubs. On
- * a response it finds the club with the matching id, preselects the option whose price equals the
- * subscribed one and shows the options in place of the progress bar; a failure or no matching club
- * dismisses the sheet. The sheet also logs a show event and dismisses itself when swiped hidden.
+ * a response it finds the club with the matching id, preselects the option the user had chosen
+ * before the fragment was recreated, or else the option whose price equals the subscribed one, and
+ * shows the options in place of the progress bar; a failure or no matching club dismisses the
+ * sheet. The sheet also logs a show event and dismisses itself when swiped hidden.
  */
 package com.soltator.marketsection.fragments;
 
@@ -44,6 +45,18 @@
     public long clubId;
     public WineClubSubscriptionInfo subscriptionInfo;
     public WineClubOptions defaultOption;
+    /**
+     * Key under which the position of a chosen but not yet applied option survives recreation.
+     */
+    private static final String STATE_PENDING_OPTION_INDEX = "pending maximum price option index";
+    /**
+     * Position restored from saved state, or -1 when there is no pending choice to bring back.
+     */
+    private int pendingOptionIdx = -1;
+    /**
+     * Options of the club shown in the sheet, kept to find the position of defaultOption on save.
+     */
+    private List<WineClubOptions> shownOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,27 @@
         // This argument must be present, because setupDialog and the response handler read
         // selectedOption and status from it without null checks.
         subscriptionInfo = (WineClubSubscriptionInfo) getArguments().getSerializable("wine club sub info");
+        if (savedInstanceState != null) {
+            pendingOptionIdx = savedInstanceState.getInt(STATE_PENDING_OPTION_INDEX, -1);
+        }
 
         if (!CheckoutUtils.isNetworkAvailable()) {
             CoreApplication.showOfflineMessage(getActivity());
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made with the options on screen is saved by its position; while the options are
+        // still loading, a position restored earlier is carried on so a second recreation keeps it.
+        int idx = pendingOptionIdx;
+        if ((defaultOption != null) && (shownOptions != null)) {
+            idx = shownOptions.indexOf(defaultOption);
+        }
+        if (idx >= 0) {
+            outState.putInt(STATE_PENDING_OPTION_INDEX, idx);
         }
     }
 
@@ -96,10 +126,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     for (final WineClub club : response.body()) {
                         if (clubId == club.id) {
-                            // Stays -1 when no option price matches or the club has no options,
-                            // and is then passed to OptionSelector unchanged.
+                            // Stays -1 when no choice is restored, no option price matches or the
+                            // club has no options, and is then passed to OptionSelector unchanged.
                             int selectedIdx = -1;
-                            if (club.options != null) {
+                            if ((club.options != null) && (pendingOptionIdx >= 0) && (pendingOptionIdx < club.options.size())) {
+                                // A choice restored from saved state wins over the subscribed price,
+                                // and it becomes defaultOption again so the done button applies it.
+                                selectedIdx = pendingOptionIdx;
+                                defaultOption = club.options.get(selectedIdx);
+                            } else if (club.options != null) {
                                 for (final WineClubOptions option : club.options) {
                                     // Prices are matched by compareTo returning zero rather than
                                     // by equals, and indexOf then gives the matched option's
@@ -110,6 +145,10 @@
                                     }
                                 }
                             }
+                            // The restored position is used once; later saves take the position of
+                            // whatever defaultOption holds in the options now shown.
+                            pendingOptionIdx = -1;
+                            shownOptions = club.options;
                             OptionSelector.populate(scrollView, club.options, selectedIdx, new PriceOptionSelectedListener(WineClubMaximumPricePickerBottomSheetDialogFragment.this, club));
                             scrollView.setVisibility(View.VISIBLE);
                             progress.hide();
